The ETDRS / C-test chart narrows its signs automatically from how many entries a row holds: 11 or more get 0.7 of the normal width, 9 or 10 get 0.85, and shorter rows keep the width as it is. A chart description has no way to choose the width itself. A sender cannot keep a wide row at full width or narrow a short row a little. The description should be able to carry an explicit sign width in percent. When it does, that width replaces the automatic choice for that chart. The existing "@W" extra-info text must keep working next to it.

Today `show` builds the command by putting ESC in front of the description. It may reset `Cols` and `Rows` from an "S…0CR" command. Next it works out the sign size `ZG` from the canvas. Then it picks `innerStd.scaleX` from `innerStd.Description.length/innerStd.Rows`. At 11 or more entries per row the width becomes 0.7. At 9 or more it becomes 0.85. Below that nothing is set. After drawing, `scaleX` goes back to 1.0. Apart from the "S…0CR" grid command, the only part of the description the sender can use to affect the picture beyond the signs themselves is the "@W" extra-info text. So the width depends entirely on the entries-per-row count, and the sender cannot override it.

I want a second description option, "@X" followed by a percentage, for example "@X80" for 0.8. I take percent as whole digits rather than a decimal fraction. The grid command in this file already uses single characters and digit codes, and a decimal point would be one more character that other parsers might trip over. The accepted range is 50 to 100 percent, held in two class constants. At 100 a sender can switch the narrowing off for a wide row. Any value below 50 would squeeze the optotypes until they are hard to read. Widening beyond 100 is not asked for, and the sign size computed by `getSignSize` probably already assumes the normal width. A value out of range, or "@X" with no digits, is ignored, and the automatic narrowing applies as before. A broken option therefore never makes a chart worse than today.

The "@W" option forces a rule about order. The present code takes `Description.substring(whatifAt+2)` as the extra-info text, so everything after "@W" up to the end belongs to it. An "@X" written after "@W" would end up inside the extra-info text. So only an "@X" that stands before the first "@W" counts. I give the parsing its own small static helper, `getWidthOption`. It searches for "@X" only in the part before "@W" and reads digits up to that boundary. It returns 0 when there is no usable option, which the caller reads as "use the automatic choice".

The digit loop only keeps reading while the value is still at most the maximum. "@X1000" therefore reads 1, 10, 100, then 1000, and stops. It is rejected and not silently taken as 100. The running value can also never grow large enough to overflow. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that would accept non-ASCII digits that `charAt(pos) - '0'` does not convert correctly.

The "@W" lookup has to change as well. Right now `whatifAt` is the position of the first '@', and the code checks that a 'W' follows it. With "@X85@Wtext" the first '@' belongs to the width option, so the extra info would silently be lost. I switch the lookup to the first "@W". The existing length check still guarantees at least one character of text, and the check for 'W' becomes redundant. This changes one case: a description whose first '@' is followed by something other than 'W', with an "@W" later, now sets the extra info where it did not before. I think that is the intended meaning, and I mention it in the comment. A description whose first '@' is an "@W" behaves exactly as before.

In the scale block the explicit width comes first. If `getWidthOption` returns a value above 0, `scaleX` takes it and the entries-per-row branches are skipped. Otherwise the old two branches run unchanged. One side effect: with an explicit width the code no longer reads `innerStd.Description.length` for that chart. The chosen width is also logged with `Log.i`, in the same way the description and command are logged, so a chart that comes out narrower than expected can be traced.

The reset to 1.0 after `drawStandard` stays. It matters even more now, because an explicit width must not leak into the next chart either. I extend that comment to say so. The header comment at the top of the file gains a sentence describing the "@X" option and its rule about order.

Now a few examples. "@W" is a description option, so it sits after the chart characters. For a description whose rows hold 12 entries and which ends in "@X90", the present code sets `scaleX` to 0.7, because 12 ≥ 11. The "@X90" does nothing. With the new lines `getWidthOption` returns 0.9, and that chart is drawn at 0.9. For "@X100@Wleft eye", the new code gives `scaleX` 1.0 and `extraInfo` "left eye". The present code ignores the percentage and sets no extra info, because the '@' it finds first is the one before 'X'. That only holds in this example because the chart characters contain no '@'. For "@X40", 40 is below the minimum, so the result is 0. A row of 6 entries then keeps its width exactly as today.

One point still has to be checked. The full description, options included, goes to `innerStd.UpdateDescriptionArray` through `innerCmd`. "@W" text already travels that way, so the renderer probably stops at or skips the '@' part. An "@X" option placed before "@W" should then be treated the same. I leave the command itself untouched and do not strip the option. Stripping it would change what the renderer gets for descriptions that use "@W" today.

Nothing a caller uses changes. `init`, `getTitle` and the signature and return values of `show` stay the same. The class is still constructed and initialised in the chart table as before, and descriptions without "@X" are drawn exactly as now.

Tests should pin down several cases. "@X85" gives 0.85. Boundary values 50 and 100 are accepted, and 49, 101, "@X", "@X1000" and "@Xab" return 0. An "@X" after "@W" is ignored. "@X85@Wtext" still produces the extra info "text". Last, `scaleX` is back at 1.0 after `show` returns, whichever way the width was chosen.

@@ -3,6 +3,9 @@
  * description is stored on the shared Specials and prefixed with an ESC character to form the
  * command. That command can reset the grid size, and it then drives the renderer's description
  * array, visus view and drawing. Returns null when there is no description or no grid size.
+ * An "@X" option followed by a percentage (50 to 100) sets the sign width explicitly instead of
+ * the automatic narrowing; it only counts when it stands before an "@W" option, because the "@W"
+ * text runs to the end of the description.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -16,6 +19,10 @@
 import com.garretro.phorcontrol.Standards;
 
 public class T_InnerStandard extends T_LEER {
+
+  // Accepted range for the "@X" sign width option, in percent of the normal width.
+  private static final int MIN_WIDTH_PERCENT = 50;
+  private static final int MAX_WIDTH_PERCENT = 100;
 
   @Override public T___Features show(Canvas c, String cmd) {
 
@@ -61,18 +68,23 @@
 
     if (innerStd.Rows == 0 || innerStd.Cols == 0) return null; // Zeichengroesse nicht definiert, wenn Zeilen- oder Spaltenanzahl fehlt.
 
-    // Entries per row narrow the signs: 11 or more scale the width to 0.7, 9 or 10 to 0.85, and
-    // fewer keep the current scale.
-    if (innerStd.Description.length/innerStd.Rows>=11) {
+    // An "@X" width option wins. Without it, entries per row narrow the signs: 11 or more scale
+    // the width to 0.7, 9 or 10 to 0.85, and fewer keep the current scale.
+    double widthOption = getWidthOption(Description);
+    if (widthOption > 0) {
+      Log.i("WIDTH OPTION:", String.valueOf(widthOption));
+      innerStd.scaleX = widthOption;
+    } else if (innerStd.Description.length/innerStd.Rows>=11) {
       innerStd.scaleX = 0.7;
     } else if (innerStd.Description.length/innerStd.Rows>=9)
     {
       innerStd.scaleX = 0.85;
     }
 
-    int whatifAt = Description.indexOf('@');
-    // Any text after "@W" becomes the shared extra info.
-    if (whatifAt != -1 && Description.length() > whatifAt+2 && Description.charAt(whatifAt+1) == 'W')
+    // Any text after the first "@W" becomes the shared extra info, even when other options such
+    // as "@X" come before it.
+    int whatifAt = Description.indexOf("@W");
+    if (whatifAt != -1 && Description.length() > whatifAt+2)
     {
       myActivity.myVAS.extraInfo = new String();
       myActivity.myVAS.extraInfo = Description.substring(whatifAt+2);
@@ -83,10 +95,31 @@
 
     innerStd.drawStandard(ZG);
 
-    // The scale is reset after drawing so a narrowed chart does not carry over to the next one.
+    // The scale is reset after drawing so a narrowed chart, automatic or set by "@X", does not
+    // carry over to the next one.
     innerStd.scaleX = 1.0; // reset of scale setting when drawed
 
     return this.features;
+  }
+
+  // Reads an explicit sign width from an "@X" option, given in percent directly after the letter,
+  // e.g. "@X80" gives 0.8. Only an "@X" before the first "@W" counts, because the "@W" text runs
+  // to the end of the description. Returns 0 when there is no usable option.
+  private static double getWidthOption(String Description) {
+    int end = Description.indexOf("@W");
+    if (end == -1) end = Description.length();
+    int xAt = Description.indexOf("@X");
+    if (xAt == -1 || xAt >= end) return 0;
+
+    int pos = xAt + 2;
+    int percent = 0;
+    while (pos < end && percent <= MAX_WIDTH_PERCENT
+        && '0' <= Description.charAt(pos) && Description.charAt(pos) <= '9') {
+      percent = percent*10 + (Description.charAt(pos) - '0');
+      pos++;
+    }
+    if (percent < MIN_WIDTH_PERCENT || percent > MAX_WIDTH_PERCENT) return 0;
+    return percent / 100.0;
   }
 
   @Override public void init(MainActivity ma) {
